The mainframe field types are grouped by data family only in comments, so a program cannot use that grouping. Code that wants to offer these types under family headings, or tell whether a given type is zoned or packed, has to keep its own copy of the list, which can drift from this one. Nor can a readable label be turned back into its type.

Make it possible to list the families with a label and their types, list all types, ask which family a type belongs to, and find a type by its exact label. Existing types and their labels must stay unchanged.

MainFrameLegacyTypes is a namespace: an outer interface whose nested classes each implement LegacyType and return a label from alias. The header comment says that the types are grouped by data family, "as the inline comments mark", and those inline comments are the only place where the grouping exists. A line such as //Packed decimal data helps a person who scrolls through the source, but at run time a PackedDecimal instance offers no way to learn that it belongs with the packed types.

The need follows directly from that. Any code that wants to present these types by family, or to treat all zoned types alike, must spell out the classes itself. Such a copy is correct on the day it is written and goes stale silently when a class is added here. The same holds for the labels: Float4().alias() gives "Float4", but nothing here leads from "Float4" back to Float4. The knowledge belongs in this interface, because this is where the types and their grouping are maintained.

I want a small model of a family: a label and a function that returns the member types. An abstract class Family with a label property and an abstract types function covers it. Each family then becomes an object placed directly under its inline comment, so CharacterData sits under //Character data and FloatData under //Float data. A maintainer who adds a class to a section has the matching list close at hand, which is the best protection against forgetting it that this design can give.

The obvious alternative is one enum whose constants hold all the lists in a single place. It would be compact, but it would separate the lists from the sections they describe and so recreate, inside one file, the drift that I want to remove. Another alternative is a marker interface per family as a supertype of each class. That makes the question "is this zoned?" a plain type check, but it cannot enumerate the members without reflection, and it touches the declaration of every class. Enumeration is half of the need, so I prefer the lists.

A companion object on the outer interface ties the families together. It has families for the seven families in order, types for all members flattened in that same order, familyOf for the reverse question, and typeWithAlias for the label lookup. The last three are derived from families, so the family lists remain the only thing to maintain. Because the companion belongs to the interface, callers write MainFrameLegacyTypes.familyOf(type), which matches the header's advice to name the outer interface.

Membership has to be decided by class. The type classes are ordinary classes, so two calls of Char() give two different objects, and the classes shown here define no equals. A plain types().contains(type) would therefore answer false for an instance that the caller created. Family.contains compares it::class with type::class instead, which is right for types that hold no state and needs nothing beyond the standard library.

Comparing labels would be the other way to decide membership, and I reject it. The header warns that several simple names here repeat those in Jt400LegacyTypes, so a type from that interface could plausibly carry a label that also occurs here. A class comparison keeps the two apart whatever their labels say. For a type that is not declared here familyOf returns null, which is an honest answer, since a foreign type has no mainframe family.

Take NumberRightJustify() as an example. At present the only thing to learn from it through this code is its label, "Num (Right Justified space padded)". With the families in place, familyOf first asks CharacterData, whose only member is Char, and gets false. It then asks ZonedData, whose first member has the same class, and returns ZonedData with the label "Zoned".

For the label lookup, take "DBCS". Today there is no function to pass it to. The new typeWithAlias goes through the flattened list and returns a Dbcs instance, because Dbcs returns exactly that text from alias. The input "dbcs" gives null, since the comparison is exact. I keep it strict on purpose: the labels are fixed texts with spaces and parentheses, and a lenient match would have to invent rules about which differences count.

The zoned family needs some care. Its types do not all sit together: some zoned decimal types are declared after the packed ones. The header speaks of a single zoned family, so I put all nine into ZonedData and leave a comment there that explains the split. Moving the classes would make the file tidier, but it would be a large rearrangement with no effect for callers. Two separate zoned families would contradict the header and make "is this zoned?" a double question.

Name resolution is the other trap. Inside this interface Char, Array and ByteArray mean the nested classes and not the Kotlin ones, as the comment above Array already says for the latter two. In the family lists this works in my favour, because Array() and ByteArray() with no arguments are exactly the nested constructors. It also means that I should not write a signature with Array in it here, so every function that returns several types or families returns a List.

Each call to types creates new instances. The classes are tiny and a full pass builds only 23 of them, so I see no reason to keep shared copies. It also avoids any question about the order in which the objects and the companion are initialised, because nothing is built until a function is called.

For existing callers the new members are purely additive: the type classes keep their names, constructors and labels. One thing still has to be checked. If some other code finds the types by reflecting over the nested classes of MainFrameLegacyTypes, it will now also meet Family, the seven objects and the companion, none of which is a LegacyType. Such code would need to filter by LegacyType. The header comment needs an update too, because its statement that each nested class overrides only alias stops being true, and it is the right place to say that a new type class also has to join its family's list.

Tests should pin down the points where the lists could go wrong. Every type from types should lead through familyOf to the family that lists it, and no class should appear twice. Every label should lead through typeWithAlias to an instance of the same class, which also proves that the labels are distinct. I would add a case for a LegacyType declared outside this interface with the label "Char", which must give null from familyOf, and a check that the nested LegacyType classes found by reflection are the same set as the listed ones. That last test catches the remaining weakness, a class added without its list entry.

@@ -1,14 +1,64 @@
 /*
  * Groups mainframe field types by data family, as the inline comments mark: character, zoned,
- * packed, binary, byte array, float and double-byte. Each nested class overrides only alias and
+ * packed, binary, byte array, float and double-byte. Each type class overrides only alias and
  * returns a readable label with spaces or parentheses rather than a short token, so code stays at
  * the interface default. Several simple names repeat those in Jt400LegacyTypes, so references must
- * name the outer interface to tell them apart.
+ * name the outer interface to tell them apart. Each family is also an object that lists its types,
+ * so a new type class must be added to the list of its family as well.
  */
 package org.obnelor.core.model.legacy.type
 
 interface MainFrameLegacyTypes {
+    /**
+     * A data family: its label and new instances of the types that belong to it, in the order in
+     * which they are declared here.
+     */
+    abstract class Family(val label: String) {
+        abstract fun types(): List<LegacyType>
+
+        /**
+         * Compares classes, since the types hold no state and a caller may have its own instance.
+         */
+        fun contains(type: LegacyType): Boolean {
+            return types().any { it::class == type::class }
+        }
+    }
+
+    companion object {
+        fun families(): List<Family> {
+            return listOf(
+                CharacterData,
+                ZonedData,
+                PackedData,
+                BinaryData,
+                ByteArrayData,
+                FloatData,
+                DoubleByteData
+            )
+        }
+
+        fun types(): List<LegacyType> {
+            return families().flatMap { it.types() }
+        }
+
+        /** Returns null for a type that is not declared in this interface. */
+        fun familyOf(type: LegacyType): Family? {
+            return families().find { it.contains(type) }
+        }
+
+        /** Matches the label exactly and returns null when no type has it. */
+        fun typeWithAlias(alias: String): LegacyType? {
+            return types().find { it.alias() == alias }
+        }
+    }
+
     //Character data
+    object CharacterData : Family("Character") {
+        override fun types(): List<LegacyType> {
+            return listOf(Char())
+        }
+    }
+
     class Char : LegacyType {
         override fun alias(): String {
             return "Char"
@@ -16,6 +66,23 @@
     }
 
     //Zoned numeric data
+    //The family also holds the zoned decimal types, which are declared after the packed ones
+    object ZonedData : Family("Zoned") {
+        override fun types(): List<LegacyType> {
+            return listOf(
+                NumberRightJustify(),
+                NumberZeroPadded(),
+                PositiveDecimal(),
+                PositiveNumAnyDecimal(),
+                NumZeroPaddedPositive(),
+                ZonedNumeric(),
+                ZonedNumericLeading(),
+                ZonedNumericLeadingSeparate(),
+                ZonedNumericTrailingSeparate()
+            )
+        }
+    }
+
     class NumberRightJustify : LegacyType {
         override fun alias(): String {
             return "Num (Right Justified space padded)"
@@ -50,6 +117,12 @@
     }
 
     //Packed decimal data
+    object PackedData : Family("Packed") {
+        override fun types(): List<LegacyType> {
+            return listOf(PackedDecimal(), PackedDecimalPositive())
+        }
+    }
+
     class PackedDecimal : LegacyType {
         override fun alias(): String {
             return "Mainframe Packed Decimal (comp-3)"
@@ -90,6 +163,12 @@
 
     }
     //Binary data
+    object BinaryData : Family("Binary") {
+        override fun types(): List<LegacyType> {
+            return listOf(BinaryBigEndian(), BinaryBigEndianPositive())
+        }
+    }
+
     class BinaryBigEndian : LegacyType {
         override fun alias(): String {
             return "Binary Integer"
@@ -104,6 +183,13 @@
 
     }
 
+
+    //Byte array data
+    object ByteArrayData : Family("Byte array") {
+        override fun types(): List<LegacyType> {
+            return listOf(Array(), ByteArray())
+        }
+    }
 
     /**
      * Inside this interface Array and ByteArray name these nested classes and hide kotlin.Array
@@ -125,6 +211,19 @@
     }
 
     //Float data
+    object FloatData : Family("Float") {
+        override fun types(): List<LegacyType> {
+            return listOf(
+                Float4(),
+                Float8(),
+                Float16(),
+                Complex8(),
+                Complex16(),
+                Complex32()
+            )
+        }
+    }
+
     class Float4 : LegacyType {
         override fun alias(): String {
             return "Float4"
@@ -168,6 +267,12 @@
     }
 
     //Double-byte data
+    object DoubleByteData : Family("Double-byte") {
+        override fun types(): List<LegacyType> {
+            return listOf(Dbcs())
+        }
+    }
+
     class Dbcs : LegacyType {
         override fun alias(): String {
             return "DBCS"
